The settings tests only cover keys the server does answer. Nothing checks what happens to an experiment whose key is missing from the server's settings. Such a key should keep the default it was registered with. The test also does not check that an earlier server value survives a later answer for another key.

Please add a case for a key that the server's answer leaves out, and make the existing case confirm that exp_a keeps its server value once exp_b arrives. The logic that picks the settings requests sent for the logged-in user should be shared by both cases, not copied into each.

The login case in afterLoginTheServerGivesTheValue does several things. It starts the game, logs in, and sets the server's settings answer before registering each new key, because registering a new key is what sends the request. It then waits until getExperimentValue returns the server's value for exp_a and later exp_b. Finally it counts the settings requests that carry the logged-in user's unique id. Every key it registers is present in the answer. So the suite never looks at the other half of the contract: a registered key that the server says nothing about.

That gap matters because defaults and server values share one lookup. An implementation that rebuilt the whole map from each answer would drop the default of any key the server omits. An implementation that replaced the map instead of merging it would lose exp_a when the exp_b answer came in. Neither bug would fail any current assertion. The first test only shows that the default holds around init, with no server involved. The login test stops looking at exp_a once it has waited for it.

I want a second login-based case. It answers with settings("\"exp_a\":\"server_a\""), registers exp_a, and waits for server_a as the existing test does. Then it registers exp_c with default def_c while the same answer is still set. The request for exp_c goes out, but the answer names only exp_a. Afterwards exp_c must still read def_c and exp_a must still read server_a. Under the present lines that scenario is not exercised at all. Under the new lines it should pass if the service merges answers into registered defaults, and fail if it overwrites them.

The awkward part is knowing when to check. With exp_a I can wait for the value to change. With exp_c the expected value is the same before and after the answer, so waiting on it proves nothing. The one observable sign that the request for exp_c happened is the request log, so I wait until the settings requests for this user number two. After that I idle the main looper, as the existing test does, so a callback posted there runs before the assertions. The request being recorded does not strictly mean its answer was handled. Handling probably posts to the main looper, though, so idling there is the closest the existing tools get. I would rather reuse that pattern than add a sleep.

Counting the requests needs the same filter the existing test builds inline. It replaces '?' with '&' and appends '&' so that "&user_unique_id=<id>&" matches wherever the parameter sits, and only with the exact id. Copying that stream into a second test would duplicate a subtle expression along with its comment. I am moving it into a private helper that takes the user id and returns the matching requests as a List<String>. The comment goes with it, so it still sits next to the code it explains. The helper calls server(), an instance method the test already uses through SdkTest, so it is an instance method rather than a static one like settings. Both tests call it.

For example, take a request URL whose query begins ?user_unique_id=42&user_register_time=... when the user id is 42. After replacement it holds "&user_unique_id=42&", so the helper counts it, exactly as the inline filter does today. A request for id 420 does not match for user 42, because the trailing '&' is required, again as before. So the existing assertEquals(2, sent.size()) and the user_register_time check on sent.get(0) keep the same meaning. Only the way sent is obtained changes.

In the existing test I am also adding one assertion after the looper is idled: exp_a still equals "server_a". That pins down that the second answer, which names both keys, does not lose the first value. No current check is loosened, and the listener count stays at exactly one.

The header comment describes what the file checks, so it needs a sentence saying that a key the server's answer leaves out keeps its registered default. Otherwise it would understate the suite.

Edge cases I am leaving alone: keys that were never registered, and logging in after registering. Nothing here shows what those should return, so asserting on them would be guessing. The new case also depends on each new key sending exactly one request, which the existing test already asserts. If that rule ever changes, both tests will point at it together.

@@ -1,8 +1,9 @@
 /*
  * Checks that an experiment's registered default holds before and after init, and that after login
  * the server's value replaces it. A request is sent for each new key and none for a key already
- * registered, and the registered listener is expected to be told once. settings builds the
- * server's answer around the given settings entries.
+ * registered, and the registered listener is expected to be told once. A key the server's answer
+ * leaves out keeps its registered default, and a value the server gave earlier survives a later
+ * answer for another key. settings builds the server's answer around the given settings entries.
  */
 package com.bytedance.ttgame.module.abtest.impl;
 
@@ -44,6 +45,27 @@
     }
 
     @Test
+    public void aKeyTheServerLeavesOutKeepsItsDefault() {
+        Channel channel = startGame();
+        IABTestService service = channel.getComponent(IABTestService.class);
+        login(channel);
+        String userId = GameSdkConfig.getUniqueId();
+
+        server().answer(SETTINGS, settings("\"exp_a\":\"server_a\""));
+        service.registerExperiment("exp_a", "settings", "owner", "def_a");
+        waitFor("exp_a from the server", () -> "server_a".equals(service.getExperimentValue("exp_a")));
+        // The answer still names only exp_a, so registering exp_c sends a request that gives it
+        // nothing. Its value does not change, so the wait is on the request instead.
+        service.registerExperiment("exp_c", "settings", "owner", "def_c");
+        waitFor("the request for exp_c", () -> settingsRequestsFor(userId).size() == 2);
+        // Runs messages still queued on the main looper, so the answer is handled before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("def_c", service.getExperimentValue("exp_c"));
+        assertEquals("server_a", service.getExperimentValue("exp_a"));
+    }
+
+    @Test
     public void afterLoginTheServerGivesTheValue() {
         Channel channel = startGame();
         IABTestService service = channel.getComponent(IABTestService.class);
@@ -66,18 +88,24 @@
         // Runs messages still queued on the main looper, so listener calls are counted before the
         // check.
         shadowOf(Looper.getMainLooper()).idle();
+        // The answer for exp_b does not lose the value exp_a already has.
+        assertEquals("server_a", service.getExperimentValue("exp_a"));
 
-        // Replacing '?' with '&' and appending '&' lets "&user_unique_id=<id>&" match the
-        // parameter wherever it sits, and only with the exact id.
-        List<String> sent = server().requests().stream()
-                .filter(r -> r.contains(SETTINGS) && (r.replace('?', '&') + "&").contains("&user_unique_id=" + userId + "&"))
-                .collect(Collectors.toList());
+        List<String> sent = settingsRequestsFor(userId);
         // Two requests are expected: one for exp_a and one for exp_b, none for the repeated exp_a.
         assertEquals(2, sent.size());
         assertTrue(sent.get(0), sent.get(0).contains("user_register_time=" + GameSdkConfig.getUserCreateTime()));
         assertEquals(1, told[0]);
     }
 
+    // Replacing '?' with '&' and appending '&' lets "&user_unique_id=<id>&" match the
+    // parameter wherever it sits, and only with the exact id.
+    private List<String> settingsRequestsFor(String userId) {
+        return server().requests().stream()
+                .filter(r -> r.contains(SETTINGS) && (r.replace('?', '&') + "&").contains("&user_unique_id=" + userId + "&"))
+                .collect(Collectors.toList());
+    }
+
     private static String settings(String values) {
         return "{\"message\":\"success\",\"data\":{\"settings\":{" + values + "},\"vid_info\":{}}}";
     }
